Drawing a random token by rarity is slower than it needs to be, and it gets slower as more tokens are assigned. Every draw sums all the weights again and scans every token assignment to find the members of the chosen rarity. A rarity with no tokens sends the method back to the start, which repeats all of that work. If no rarity has any tokens, it never stops. Draws should cost about the size of the chosen rarity, not the whole assignment table. When nothing can be drawn, the method should return null instead of recursing without end.

The hot path here is `getRandomTokenByRarity`, the method a command calls to hand out a token, together with `getRandomRarity`, which the tests also call many times in a loop to check the distribution. Each call to `getRandomRarity` streams over `weightedRarities` to compute the total weight. That total only changes when a rarity is loaded, created, updated or removed, yet it is rebuilt on every draw. That cost is small on its own, but it is paid every time.

The bigger cost is `getTokensForRarity`. It walks every entry of `tokenRarityMap` and compares each value against the requested key, so one draw costs the full assignment table even when the chosen rarity holds only a handful of tokens. `getRandomTokenByRarity` then calls itself again when the chosen rarity comes back empty. Each retry recomputes the weight sum and repeats the full scan. Nothing prevents the method from drawing the same empty rarity again. If every rarity is empty, for example when tokens exist but none resolve or only the admin token is assigned, the recursion never ends and the stack eventually overflows.

My fix is to keep a reverse index next to `tokenRarityMap`: a map from rarity key to the list of token ids assigned to it. `getTokensForRarity` then looks up one list and resolves only those ids through the token manager, keeping the same null and "admin" filtering as now. An unknown key, or a null key, finds no list and gives an empty result, as the full scan does today. The total weight becomes a field, refreshed whenever `weightedRarities` changes.

The reverse index is only safe if every write to `tokenRarityMap` also updates it. Writes happen in four places: the config assignments in `loadRarityConfig`, `assignTokenRarity`, `autoAssignDefaultRarities`, and the bulk reassignment in `removeRarity`. The first three will go through one private helper. It puts the assignment, removes the id from the previous rarity's list if the rarity changed, and appends it to the new one. `removeRarity` already rewrites entries through `entry.setValue`. Running the helper per token there would be wasteful, so I move the whole list from the removed key onto the fallback key in one step. There is one subtle case. When the removed rarity is both the default and the only one left, `defaultKey` falls back to `key` itself, and today the assignments keep pointing at the removed key. The index has to mirror that, so the list is moved only when `defaultKey` differs from `key`. Both clear blocks, in `loadRarityConfig` and in `setupDefaultRarities`, also clear the index.

The cached total is refreshed wherever `weightedRarities` is rebuilt or changed: after the assignments in `loadRarityConfig`, after the six built-in entries in `setupDefaultRarities`, in `createOrUpdateRarity` and in `removeRarity`. The disabled branch of `loadRarityConfig` returns before anything is cleared, so the old total stays with the old list. That is consistent, and `getRandomRarity` returns null while the system is disabled anyway. The refreshed total comes from the same stream sum over the same list in the same order, so it is bit-for-bit the value the draw computes today. The draw itself therefore picks exactly the same keys for the same random value.

For the empty-rarity retry I considered just turning the recursion into a loop. That removes the stack growth but turns the all-empty case into a hang. Instead, once a drawn rarity has no tokens, I put it in an excluded set, subtract its weight from the available total, and draw again over the rest. This is sampling conditioned on the rarity being non-empty, which is the distribution the recursive rejection already produces. Each rarity is therefore still chosen in proportion to its weight among the rarities that can actually give a token. The number of draws is at most the number of rarities, and when all are excluded the method returns null. The early-return path already returns null in two places, so callers probably handle it already. That is the one change a caller can notice, and it replaces an unbounded recursion rather than a real result.

To share one draw routine between `getRandomRarity` and the token draw, I move the running-sum walk into a private method. It takes the excluded set and the available weight and returns the `WeightedRarity` itself, so the caller can subtract its weight without looking it up. It skips excluded keys, keeps the same `randomValue <= currentWeight` comparison, and falls back to the last rarity still in play when rounding pushes the value past the end. With nothing excluded, that fallback is the last element of the list, as before. `getRandomRarity` passes an empty set and the cached total and returns the key, so it never sees the null case: it returns early when the list is empty.

Here is an example with the built-in weights, which sum to 107. Suppose a random value of 62.0 lands in uncommon and uncommon has no tokens. Today the method recurses, sums 107 again, and scans every assignment again, possibly landing on uncommon once more. After the change, uncommon is excluded, the available weight becomes 107 − 30 = 77, and the next draw covers common (50), rare (15), epic (8), legendary (3) and mythic (1). Each attempt only looks at the chosen rarity's own list.

Here is a second example. Suppose every token is assigned to a rarity whose tokens no longer resolve through the token manager. Today `getRandomTokenByRarity` recurses until a StackOverflowError. After the change, the six rarities are excluded one after another and the method returns null.

There are a few edge cases around weights. A rarity with zero weight and real tokens can, after every weighted rarity has been excluded, be reached with an available weight near zero. The `<=` comparison then returns the first zero-weight candidate. Today that case would in practice recurse forever, so returning the only rarity with tokens is a reasonable outcome. Negative weights already break the cumulative draw and I leave them alone.

`autoAssignDefaultRarities` currently calls `getDefaultRarityKey()` once per token inside the loop, and each call streams over all rarities. The answer cannot change during the loop, so I compute it once before the loop and pass it to the helper. That cuts the cost of a reload with many tokens and keeps every assignment in that loop going through the index.

The order of `getTokensForRarity` results changes from HashMap iteration order to assignment order. Neither order was ever defined, and the token draw picks uniformly from the list, so the odds do not change. The "admin" exclusion, the null-token skip and the fallback path for a disabled system stay as they are. I update the doc comment of `getRandomTokenByRarity`, because "triggers a fresh draw" no longer describes the retry.

A test should pin down several things. `getTokensForRarity` must return the same count as before after a load, after `assignTokenRarity` moves a token between rarities (the old rarity loses it and the new one gains it), and after `removeRarity` moves a rarity's tokens onto the default. It should check that removing the only rarity, when it is the default, leaves the count under that key intact. It should confirm that `getRandomTokenByRarity` returns null rather than overflowing when no rarity has a resolvable token. It should also check that `getRandomRarity` frequencies still follow the weights after `createOrUpdateRarity` changes one of them.

Two new imports are needed, `Collections` for the empty excluded set and `HashSet` for the excluded set in the token draw.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +30,21 @@
     private final Map<String, TokenRarity> rarities = new LinkedHashMap<>();
     private final Map<String, String> tokenRarityMap = new HashMap<>();
     /**
+     * Reverse of tokenRarityMap: rarity key to the token ids assigned to it, in assignment order.
+     * Lets a draw look at one rarity's tokens instead of scanning every assignment, so every
+     * write to tokenRarityMap must update it too.
+     */
+    private final Map<String, List<String>> tokenIdsByRarity = new HashMap<>();
+    /**
      * The cumulative draw in getRandomRarity walks this list in order. A key's chance depends only
      * on its weight, not on its position.
      */
     private final List<WeightedRarity> weightedRarities = new ArrayList<>();
+    /**
+     * Sum of all weights in weightedRarities, refreshed whenever that list changes so draws do
+     * not have to add it up again.
+     */
+    private double totalWeight = 0.0;
     private boolean raritySystemEnabled = true;
     
     private static class WeightedRarity {
@@ -76,6 +89,7 @@
         rarities.clear();
         tokenRarityMap.clear();
         weightedRarities.clear();
+        tokenIdsByRarity.clear();
 
         // Load rarities
         ConfigurationSection raritiesSection = raritySection.getConfigurationSection("rarities");
@@ -106,10 +120,12 @@
                 // An assignment is kept only if it names a rarity loaded above, which is why
                 // rarities are read first.
                 if (rarityKey != null && rarities.containsKey(rarityKey)) {
-                    tokenRarityMap.put(tokenId, rarityKey);
+                    assignInternal(tokenId, rarityKey);
                 }
             }
         }
+
+        recalculateTotalWeight();
 
         // Auto-assign any tokens that don't have rarities to appropriate defaults
         autoAssignDefaultRarities();
@@ -123,6 +139,7 @@
         rarities.clear();
         tokenRarityMap.clear();
         weightedRarities.clear();
+        tokenIdsByRarity.clear();
 
         // Default rarity system with 6 tiers
         rarities.put("common", new TokenRarity("common", "&#AAAAAA", 50.0, "&#AAAAAA⬥ {rarity}", "Common", true));
@@ -139,6 +156,7 @@
         weightedRarities.add(new WeightedRarity("epic", 8.0));
         weightedRarities.add(new WeightedRarity("legendary", 3.0));
         weightedRarities.add(new WeightedRarity("mythic", 1.0));
+        recalculateTotalWeight();
 
         // Must run after both collections are filled, because it needs the default rarity
         // ("common", flagged default) to exist.
@@ -156,19 +174,32 @@
             return null;
         }
 
-        double totalWeight = weightedRarities.stream().mapToDouble(WeightedRarity::getWeight).sum();
-        double randomValue = ThreadLocalRandom.current().nextDouble() * totalWeight;
+        return drawRarity(Collections.emptySet(), totalWeight).getRarityKey();
+    }
+
+    /**
+     * Walks the running sum over the weights not in excluded, which must add up to
+     * availableWeight. Returns null only when every rarity is excluded; otherwise a value past
+     * the end falls back to the last rarity still in play.
+     */
+    private WeightedRarity drawRarity(Set<String> excluded, double availableWeight) {
+        double randomValue = ThreadLocalRandom.current().nextDouble() * availableWeight;
         
         double currentWeight = 0.0;
+        WeightedRarity lastCandidate = null;
         for (WeightedRarity weightedRarity : weightedRarities) {
+            if (excluded.contains(weightedRarity.getRarityKey())) {
+                continue;
+            }
+            lastCandidate = weightedRarity;
             currentWeight += weightedRarity.getWeight();
             if (randomValue <= currentWeight) {
-                return weightedRarity.getRarityKey();
-            }
-        }
-        
-        // Fallback to last rarity
-        return weightedRarities.get(weightedRarities.size() - 1).getRarityKey();
+                return weightedRarity;
+            }
+        }
+        
+        // Fallback to last rarity still in play
+        return lastCandidate;
     }
 
     /**
@@ -188,8 +219,25 @@
      */
     public void assignTokenRarity(String tokenId, String rarityKey) {
         if (rarities.containsKey(rarityKey)) {
-            tokenRarityMap.put(tokenId, rarityKey);
-        }
+            assignInternal(tokenId, rarityKey);
+        }
+    }
+
+    /**
+     * Writes one assignment and moves the token id between the per-rarity lists.
+     */
+    private void assignInternal(String tokenId, String rarityKey) {
+        String previous = tokenRarityMap.put(tokenId, rarityKey);
+        if (rarityKey.equals(previous)) return;
+        if (previous != null) {
+            List<String> previousIds = tokenIdsByRarity.get(previous);
+            if (previousIds != null) previousIds.remove(tokenId);
+        }
+        tokenIdsByRarity.computeIfAbsent(rarityKey, k -> new ArrayList<>()).add(tokenId);
+    }
+
+    private void recalculateTotalWeight() {
+        totalWeight = weightedRarities.stream().mapToDouble(WeightedRarity::getWeight).sum();
     }
 
     /**
@@ -217,6 +265,8 @@
         TokenRarity defaultRarity = getDefaultRarity();
         if (defaultRarity == null) return;
         
+        // The default key cannot change during the loop, so look it up once
+        String defaultKey = getDefaultRarityKey();
         for (MobToken token : plugin.getTokenManager().getAllTokens()) {
             String tokenId = token.getId();
             // Skip admin token and tokens that already have rarities
@@ -225,7 +275,7 @@
             }
             
             // Assign to default rarity
-            tokenRarityMap.put(tokenId, getDefaultRarityKey());
+            assignInternal(tokenId, defaultKey);
         }
     }
     
@@ -254,17 +304,18 @@
     
     /**
      * Resolves each assigned id through the token manager. Unknown ids and the "admin" token are
-     * left out, and the list is empty when nothing matches.
+     * left out, and the list is empty when nothing matches. Only the ids assigned to this rarity
+     * are visited, in assignment order.
      */
     public List<MobToken> getTokensForRarity(String rarityKey) {
         List<MobToken> tokensForRarity = new ArrayList<>();
-        
-        for (Map.Entry<String, String> entry : tokenRarityMap.entrySet()) {
-            if (entry.getValue().equals(rarityKey)) {
-                MobToken token = plugin.getTokenManager().getToken(entry.getKey());
-                if (token != null && !"admin".equals(token.getId())) {
-                    tokensForRarity.add(token);
-                }
+        List<String> tokenIds = tokenIdsByRarity.get(rarityKey);
+        if (tokenIds == null) return tokensForRarity;
+        
+        for (String tokenId : tokenIds) {
+            MobToken token = plugin.getTokenManager().getToken(tokenId);
+            if (token != null && !"admin".equals(token.getId())) {
+                tokensForRarity.add(token);
             }
         }
         
@@ -274,7 +325,8 @@
     /**
      * When the system is disabled or has no weights, picks uniformly among non-admin tokens.
      * Otherwise it draws a rarity by weight, then a token uniformly within that rarity. A rarity
-     * with no tokens triggers a fresh draw.
+     * with no tokens is left out and the draw repeats over the rest, so each rarity keeps odds in
+     * proportion to its weight among those with tokens. Returns null when no rarity has a token.
      */
     public MobToken getRandomTokenByRarity() {
         if (!raritySystemEnabled || weightedRarities.isEmpty()) {
@@ -291,16 +343,22 @@
             return nonAdminTokens.get(ThreadLocalRandom.current().nextInt(nonAdminTokens.size()));
         }
         
-        String selectedRarity = getRandomRarity();
-        if (selectedRarity == null) return null; // Shouldn't happen, but just in case
-        
-        List<MobToken> tokensForRarity = getTokensForRarity(selectedRarity);
-        if (tokensForRarity.isEmpty()) {
-            // Try another random rarity
-            return getRandomTokenByRarity();
-        }
-        
-        return tokensForRarity.get(ThreadLocalRandom.current().nextInt(tokensForRarity.size()));
+        Set<String> emptyRarities = new HashSet<>();
+        double availableWeight = totalWeight;
+        WeightedRarity selected;
+        while ((selected = drawRarity(emptyRarities, availableWeight)) != null) {
+            List<MobToken> tokensForRarity = getTokensForRarity(selected.getRarityKey());
+            if (!tokensForRarity.isEmpty()) {
+                return tokensForRarity.get(ThreadLocalRandom.current().nextInt(tokensForRarity.size()));
+            }
+            
+            // This rarity has nothing to give; leave it out of the next draw
+            emptyRarities.add(selected.getRarityKey());
+            availableWeight -= selected.getWeight();
+        }
+        
+        // No rarity has a token to give
+        return null;
     }
     
     /**
@@ -314,6 +372,7 @@
         // Update weighted rarities
         weightedRarities.removeIf(wr -> wr.getRarityKey().equals(key));
         weightedRarities.add(new WeightedRarity(key, weight));
+        recalculateTotalWeight();
         
         plugin.getLogger().info("Created/Updated rarity: " + key + " with weight " + weight);
     }
@@ -332,11 +391,19 @@
         tokenRarityMap.entrySet().stream()
             .filter(entry -> entry.getValue().equals(key))
             .forEach(entry -> entry.setValue(defaultKey));
+        // Move the index list too, unless the tokens stay under the removed key
+        if (!defaultKey.equals(key)) {
+            List<String> movedIds = tokenIdsByRarity.remove(key);
+            if (movedIds != null) {
+                tokenIdsByRarity.computeIfAbsent(defaultKey, k -> new ArrayList<>()).addAll(movedIds);
+            }
+        }
         
         // Remove the rarity
         rarities.remove(key);
         // Keeps the draw list in step with the rarities map.
         weightedRarities.removeIf(wr -> wr.getRarityKey().equals(key));
+        recalculateTotalWeight();
         
         plugin.getLogger().info("Removed rarity: " + key + " and reassigned tokens to default");
     }
